When the hero turns around and walks back along the path it has just laid, or makes a one-pixel-wide U-turn beside it, the trail controller treats this as a closed loop. After a few steps back, the new point meets a point twelve or more steps back, and the stretch is passed on as a shape even though it encloses nothing. Its points are also marked as belonging to a closed loop, so they no longer count as fresh when the hero later closes a real loop around them. Turning back should not close anything. Genuine loops should close exactly as they do now.

closeLoop runs after every point that recordTrail lays along a step. It scans back from MIN_LOOP steps and stops at the most recent unused point that lies in the 8-neighbourhood of the newest one. If that point is unused, the scan extends over the older points of the same run that also meet. It then hands the stretch from there to head to addShape and marks every point of it. The only thing that separates a loop from an ordinary neighbour is the index distance of at least MIN_LOOP. The comment on that constant argues that a shorter loop could not pass addShape's 12 fresh points anyway.

Index distance is not enough, though. A trail that doubles back also reaches points twelve steps back while still touching itself. Take a trail laid along y 100 from x 0 to x 20, after which the hero reverses. When the newest point is back at x 14, the outbound point at x 14 is exactly 12 steps behind it and sits on the same pixel. The outbound x 13, 13 steps back, also meets. The run therefore extends to x 13, and addShape receives 14 points on a single row. None of them is marked, so all 14 are fresh, which is enough to pass the 12-fresh-point gate. Then all of them are marked.

The one-pixel hairpin behaves the same way. The hero goes right along y 100 to x 20, steps down to (20, 101) and heads left. At (15, 101) the outbound (14, 100) is 12 steps back and diagonally adjacent, and (13, 100) no longer meets. So a 13-point sliver with no pixel inside it goes to addShape and gets marked. Every later step along y 101 finds another such candidate.

The harm splits into two parts. What addShape does with a shape that has no inside is decided elsewhere, and it probably builds its outline from these points as it would for any loop. The marking, on the other hand, happens here unconditionally, right after the call. Marked points are kept in an outline but not counted as fresh. Once a retraced or hairpin stretch has been marked, a real loop the hero closes around it later has fewer fresh points than it should, and a small one can drop below the gate. So the controller itself has to recognise a turn-back and neither send nor mark it.

The shape of a turn-back is easy to state. Walk forward from the met point and backward from head in step. In a fold, every pair of points stays in each other's 8-neighbourhood until the two walks meet near the turning point. In a real loop the two ends leave in different directions around the enclosed area, and the pairs soon separate. I will add a check for this, isFold. It is given the range of steps back covered by the run of met points. For each start in that range it walks the pairs, stopping either at the first pair that is not adjacent or once twice the pair count reaches the distance. It tries each start because the run's oldest point, which starts the loop, is not always the one directly opposite head. In the retrace, the point opposite head is the newest one in the run, at 12 steps back.

Adjacency between two arbitrary ring slots is what meets already computes against head. I will turn that body into near(a, b) and have meets call near(i, head), so the existing comparison is not written twice and meets keeps its exact meaning.

In closeLoop I will remember the step count at which the run was first hit, before the while loop extends it, and ask isFold over that range afterwards. On a fold the loop continues. Its own ++k moves past the run, so the scan keeps looking further back, and an older, genuine meeting can still close. Nothing is passed to addShape, nothing is marked, and overUsed is not touched. Marking of the head over made holes behaves as before.

Now the examples under the new lines. In the retrace, starting from x 14 outbound with head at x 14 on the way back, the pairs are (15, 15), (16, 16) and so on up to (19, 19) on the same pixels. At m 6, twice m equals 12, so the walk ends and it is a fold. Neither addShape nor the marking sees those 14 points, and the next steps back are rejected the same way. In the hairpin, the pairs from (14, 100) against head (15, 101) are (15, 100) with (16, 101), then along to (19, 100) with (20, 101). All of them are diagonal neighbours, so this too is a fold.

A genuine loop must be unaffected. Take a 4 by 4 square walked from (0, 0) right, down, left and up. It comes back at (0, 1) and meets (1, 0) 14 steps back and (0, 0) 15 steps back. From (1, 0), the first pair is (2, 0) with (0, 2), which is 2 apart in x. From (0, 0), it is (1, 0) with (0, 2), which is 2 apart in y. It is not a fold, and the loop from (0, 0) goes to addShape and is marked exactly as now. The diagonally cut corner in the existing comment's example keeps its place in the loop.

There is one detail of recordTrail that matters here. Its rounding is half away from zero relative to the step's own start, so a step walked backwards does not retrace the same pixels. The way from (0, 0) to (4, 1) passes (1, 0), (2, 1), (3, 1), (4, 1). The way back passes (3, 1), (2, 0), (1, 0), (0, 0). Even so, two points at the same position along the step are each within half a pixel of the same ideal line, so they differ by at most 1 across it, and near accepts them. A diagonal turn-back is therefore still recognised. I will add that example to the rounding comment, because the fold test depends on it.

I considered other ways to do this. Raising MIN_LOOP does not help, since a turn-back passes any fixed distance once the hero walks far enough. Making the rounding symmetric would not help either: exact retraces and hairpins fold all the same. I also considered measuring the enclosed area with the shoelace formula and comparing it to the point count by Pick's theorem. That fails in two ways. The rounded diagonal turn-back leaves small slivers of nonzero area. And a genuine loop with an out-and-back spur counts the spur twice among its points, so it would look as if it had no inside and be rejected. The pairwise test has neither problem, and it costs at most half the candidate's length per start, over a run of a few points.

Some edge cases remain. If the hero comes back at a different angle, the ends separate and the candidate goes to addShape as today. That is right, because such a trail usually encloses a wedge. A hairpin with a full pixel row between its legs, at y 100 and y 102, never meets along the way. When it is finally closed at the start, its first pair is already 2 apart, so it still closes. The comments on the class, on MIN_LOOP and on closeLoop describe every meeting as a loop. I will mend them to say that a turn-back closes nothing and marks nothing, and that the head is marked over made holes when no loop closes.

A test should drive recordTrail with one-pixel steps. A retrace along a row and a one-pixel hairpin should reach addShape zero times and leave those points unmarked. The 4 by 4 square should reach it once, from (0, 0) to (0, 1). A diagonal walked out with steps of 4 by 1 and back the same way should be rejected too. Finally, a hairpin followed by a large loop around it should reach addShape once, with the hairpin's points still unmarked when the call is made.

@@ -4,8 +4,9 @@
  * Hero's trail: a ring of 1024 one-pixel points (xs, ys) with the used and marked flags that
  * EffectRenderer.addShape reads. recordTrail fills the gap of each step one pixel at a time, and
  * when a new point meets an earlier one the closed part goes to addShape, which decides whether a
- * hole is made. Hero's respawn search walks back along the same ring with startIndex, getX and
- * getY.
+ * hole is made. A meeting where the trail only turned back on itself encloses nothing and does
+ * not go to addShape. Hero's respawn search walks back along the same ring with startIndex, getX
+ * and getY.
  */
 public final class PlayerController {
 	/**
@@ -15,7 +16,9 @@
 
 	/**
 	 * A meeting counts only with a point at least this many steps back, so the points just laid
-	 * never close a loop. A shorter loop could not pass addShape's 12 fresh points anyway.
+	 * never close a loop. A shorter loop could not pass addShape's 12 fresh points anyway. Steps
+	 * back alone do not make a loop: a trail that turns back meets points this far back too,
+	 * which isFold sorts out.
 	 */
 	private static final int MIN_LOOP = 12;
 
@@ -92,6 +95,8 @@
 		int steps = Math.max(Math.abs(dx), Math.abs(dy));
 		// The long axis moves 1 per point; the short one is rounded half away from zero, e.g.
 		// dx 4, dy 1 gives dy offsets 0, 1, 1, 1 (0.25 -> 0, 0.5 -> 1, 0.75 -> 1, 1).
+		// Laid the other way the same step rounds the half to the other side: from (4, 1)
+		// back to (0, 0) gives (3, 1), (2, 0), (1, 0), (0, 0), while the way out passed (2, 1).
 		for (int i = 1; i <= steps; ++i) {
 			int ox = (2 * dx * i + (dx < 0 ? -steps : steps)) / (2 * steps);
 			int oy = (2 * dy * i + (dy < 0 ? -steps : steps)) / (2 * steps);
@@ -119,8 +124,10 @@
 	 * Looks back from the newest point for the most recent point at least MIN_LOOP steps back
 	 * that lies in its 8-neighbourhood, so a diagonal crossing without a shared pixel is found
 	 * too. An unused one closes the loop from it to head (both included): addShape gets it and
-	 * its points are marked. If only points of made holes are met, the hero is walking over an
-	 * old loop and only the new point is marked.
+	 * its points are marked. A meeting where the trail only turned back on itself (see isFold)
+	 * closes nothing and marks nothing; the search goes on further back. If no loop closes and
+	 * points of made holes were met, the hero is walking over an old loop and only the new point
+	 * is marked.
 	 */
 	private void closeLoop() {
 		boolean overUsed = false;
@@ -131,9 +138,17 @@
 					// Of the points met in a row the oldest starts the loop, so a corner that
 					// the step cuts diagonally stays in it. Example: a square walked from (100,
 					// 100) comes back at (100, 101) and meets (101, 100) and (100, 100).
+					int first = k;
 					while (k + 1 < count && !used[(head - k - 1) & (SIZE - 1)] && meets((head - k - 1) & (SIZE - 1))) {
 						++k;
 						i = (head - k) & (SIZE - 1);
+					}
+
+					// The trail went out and came back over or beside itself: there is no
+					// inside to cut, and marking these points would keep them from counting
+					// as fresh in a loop the hero may still close around them.
+					if (isFold(first, k)) {
+						continue;
 					}
 
 					Hero.effectManager.addShape(i, head, true, xs, ys, used, marked);
@@ -160,7 +175,40 @@
 	 * True when point i lies in the 8-neighbourhood of the newest point, or on it.
 	 */
 	private boolean meets(int i) {
-		return xs[i] - xs[head] <= 1 && xs[head] - xs[i] <= 1 && ys[i] - ys[head] <= 1 && ys[head] - ys[i] <= 1;
+		return near(i, head);
+	}
+
+	/**
+	 * True when points a and b lie in each other's 8-neighbourhood, or on the same pixel.
+	 */
+	private boolean near(int a, int b) {
+		return xs[a] - xs[b] <= 1 && xs[b] - xs[a] <= 1 && ys[a] - ys[b] <= 1 && ys[b] - ys[a] <= 1;
+	}
+
+	/**
+	 * True when the trail between head and the met points kMin..kMax steps back only turned
+	 * back on itself. For a start k steps back, the walk forward from that point and the walk
+	 * back from head go in step, and the trail is a fold when every pair they reach lies in each
+	 * other's 8-neighbourhood until the two walks meet: it went out and came back over or beside
+	 * itself and has no inside. Each met point is tried as the start, as any of them may be the
+	 * one opposite head. When the hero comes back the way it went, a point laid on the way back
+	 * lies at the same place along the step as its partner and at most 1 off across it, however
+	 * recordTrail rounded the two.
+	 */
+	private boolean isFold(int kMin, int kMax) {
+		for (int k = kMin; k <= kMax; ++k) {
+			int from = (head - k) & (SIZE - 1);
+			int m = 1;
+			while (2 * m < k && near((from + m) & (SIZE - 1), (head - m) & (SIZE - 1))) {
+				++m;
+			}
+
+			if (2 * m >= k) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
